When the server switches the client to timed polling, it sends a get_message_interval in seconds, and the client turns it into the reconnect delay. Only a lower limit of five seconds is applied today. A very large value can leave the client silent for days, and overflow can turn it into an arbitrary delay. A value that is not a number breaks off handling of the reply before the reconnect is scheduled. The polling interval should stay within a sane range, and a malformed value should keep the current interval instead of derailing the reconnect.

When a reply leaves connectEnabled false, onReceive reads get_message_interval from the reply's key/value pairs. It computes Integer.parseInt(s) * 1000 twice and takes 5000 if the product is at or below 5000, otherwise the product. It then closes the shared ConnCtrl and schedules a ConnectTimerTask after pushService.messageInterval. That expression does three things badly. It has no upper bound. It multiplies in int arithmetic, so large values wrap. And its NumberFormatException is not caught, because the surrounding try only catches InvalidProtocolBufferException.

The wrap is easy to see with values. For "30" the old and new code both give 30000. For "3" both give 5000. For "3000000" the old code computes 3000000 * 1000, which does not fit in an int and comes out negative, so the clamp quietly yields 5000. Somewhat larger values can wrap back to a large positive number, which is effectively random. For "86400" the old code happily waits a full day. Under the new lines, "3000000" and "86400" both become the 30-minute ceiling of 1800000 ms. "-10" still becomes 5000, as before.

The malformed case is worse than it looks. The parse happens before connCtrl.close() and before the timer is created. An unparseable value therefore throws out of onReceive with connectEnabled already false, the connection still open, and no reconnect scheduled. After the change, a value like "abc" logs a line, leaves messageInterval at whatever it was, and the close and reschedule still run. A reply carrying such a value still moves the client to polling, just at the previous pace.

I move the conversion into a small static helper, parseMessageInterval, next to onReceive, with MIN_MESSAGE_INTERVAL and MAX_MESSAGE_INTERVAL as class constants. The 5000 floor keeps its current value, so nothing changes for sensible server values. The ceiling of 30 minutes is the new option. Keeping both limits in named constants puts the range in one place and lets a test refer to it. The helper is package-private and static, so a test in the same package can call it directly without building a protobuf frame. That matches how the existing receive test already constructs the listener in-package.

To avoid overflow entirely, I parse with Long.parseLong and compare the number of seconds against the bounds divided by 1000 before multiplying. So "5" and below map to the floor, exactly as the old `<= 5000` test did. Values at or above 1800 seconds map to the ceiling, and only values strictly between are multiplied, which always fits in an int. A string outside the range of long also throws NumberFormatException and is treated as malformed. I also trim the value, so surrounding whitespace no longer counts as malformed. That only widens what is accepted.

For a malformed value, the helper returns -1 and the caller assigns only a positive result. I do this rather than passing the current messageInterval in as a fallback argument. I don't want to depend on that field's exact type: the Timer.schedule call takes a long, and the field may well be one. An int result assigns cleanly to either an int or a long field.

The header comment stays correct about closing ConnCtrl and scheduling ConnectTimerTask. I extend it with one sentence saying where the interval comes from and the range it is kept in. The comment on the earlier-timer cancellation is unaffected. Nothing else in the flow changes: the handling of connectEnabled and rerouteAddr, the close, the cancellation of the old timer and the order of these steps all stay as they are. ConnectTimerTask and ReconnectTask construct the listener exactly as before.

A test should pin the helper's mapping: "30" to 30000, "5" and "3" to 5000, "-10" to 5000, "1800" and "3000000" to 1800000, " 60 " to 60000, and "abc" or an empty string after trimming to -1. A second case should drive onReceive with a disconnecting reply carrying a non-numeric interval. It should check that no exception escapes and that messageInterval keeps its prior value.

@@ -2,6 +2,8 @@
  * Parses each received frame as a push response and decides whether the long-lived connection
  * stays open or switches to timed polling. When the connection is disabled, the shared ConnCtrl is
  * closed and a ConnectTimerTask is scheduled to reopen it after messageInterval milliseconds.
+ * The interval comes from the server's get_message_interval (seconds) and is kept between
+ * MIN_MESSAGE_INTERVAL and MAX_MESSAGE_INTERVAL; a malformed value keeps the current interval.
  */
 package com.welvaren.push;
 
@@ -11,6 +13,10 @@
 import java.util.Timer;
 
 class ConnectReceiveListener implements ConnCtrl.OnReceiveListener {
+
+	// Bounds for the polling interval, in milliseconds
+	static final int MIN_MESSAGE_INTERVAL = 5000;
+	static final int MAX_MESSAGE_INTERVAL = 30 * 60 * 1000;
 
 	final PushClientService pushService;
 
@@ -46,8 +52,11 @@
 			}
 			if (!PushClientService.connectEnabled) {
 				String s = map.get("get_message_interval");
-				if (!PushClientService.isEmpty(s))
-					pushService.messageInterval = Integer.parseInt(s) * 1000 <= 5000 ? 5000 : Integer.parseInt(s) * 1000;
+				if (!PushClientService.isEmpty(s)) {
+					int interval = parseMessageInterval(s);
+					if (interval > 0)
+						pushService.messageInterval = interval;
+				}
 				pushService.connCtrl = ConnCtrl.getInstance();
 				pushService.connCtrl.close();
 				// The earlier timer is cancelled first, so its pending reconnect does not fire
@@ -64,4 +73,23 @@
 			invalidprotocolbufferexception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Converts a get_message_interval value in seconds to milliseconds, clamped to
+	 * [MIN_MESSAGE_INTERVAL, MAX_MESSAGE_INTERVAL]. Returns -1 when the value is not a number.
+	 */
+	static int parseMessageInterval(String seconds) {
+		long secs;
+		try {
+			secs = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException numberformatexception) {
+			LogUtil.i("PUSH SDK", (new StringBuilder()).append("invalid get_message_interval : ").append(seconds).toString());
+			return -1;
+		}
+		if (secs <= MIN_MESSAGE_INTERVAL / 1000)
+			return MIN_MESSAGE_INTERVAL;
+		if (secs >= MAX_MESSAGE_INTERVAL / 1000)
+			return MAX_MESSAGE_INTERVAL;
+		return (int) (secs * 1000);
+	}
 }
